The ping-refresh logic on the market access point screen repeats itself. Each early exit in the ping routine ends the refresh spinner by hand, and the background work posts the same "unstable connection" text from two separate branches before making yet another post just to stop the spinner. This makes it easy to add a new exit path that leaves the spinner running forever, or to show one label and forget the other. I want one clear way to show a result and end the refresh. What the user sees in every case should stay exactly the same.

Today the ping routine has three guards before the background work starts. These are no connectivity, no HK_STOCK rights entry, and an empty IP. Each guard calls `getBinding().mRefreshLayout.finishRefresh()` and returns. The offline guard also sets `tvNode1Ping` to `R.string.unstable_connection`. The comment above the guards warns that every early return must end the refresh. That warning exists because the rule is kept by hand in three places. The background lambda has the same shape. It has an outer `if (bean.isResult())` with a nested timeout check. Two of the three branches post `setText(R.string.unstable_connection)`, and one posts the ping time. After that, a fourth `runOnUiThread` stops the spinner.

The cause is that "show this text" and "the refresh is over" are never treated as one act, even though they always come together. There is a single exception: the rights and IP guards end the refresh without touching the label. So the routine spreads the pair over eight call sites. The nested branches also decide only one thing, which is whether the ping time or the unstable text gets shown.

I want to add a small main-thread helper that sets the label and finishes the refresh in one go. I also want to reduce the background decision to one expression that yields the text to display. Then the lambda makes one post to the UI thread instead of two, and the offline guard becomes a single call. The rights lookup and the null check on the bean can fold into a second helper that returns the HK_STOCK IP, or null when there is no entry. `TextUtils.isEmpty` already treats null and "" the same, so the two remaining guards merge into one. Both of them leave the label alone, which fits a single guard that only finishes the refresh.

I considered keeping the resource id as the currency and having the helper take an `int`. But the successful case shows `bean.getPingTime()`, a String. That would force two overloads or branching inside the helper again. It is simpler to resolve the unstable text to a `CharSequence` up front. I use `getText(R.string.unstable_connection)` rather than `getString`. `TextView.setText(int)` itself shows the resource's `getText` value, so any styling in the string resource is kept, and the label looks the same as before. Reading a string resource from the single-pool thread is safe, because resources are read-only. The view work itself stays on the main thread inside the posted runnable.

The combined condition is `bean.isResult() && !isPingTimeOut(bean.getPingTime())`. The short-circuit keeps the old order. `isPingTimeOut` is only consulted when the ping succeeded, just as the nested `if` did before. When the result is false, the unstable text wins no matter what the time string holds. When the result is true, a time that parses to 5000 or more, or fails to parse at all, also gives the unstable text. Otherwise the raw ping time is shown.

Take a concrete case: the ping succeeds with a time of "23.5 ms". Today the lambda posts `setText("23.5 ms")` and then separately posts `finishRefresh()`. With the new lines, `isPingTimeOut` strips it to 23.5, which is below 5000, so the text is "23.5 ms". A single post sets it and ends the refresh. Now a second case: the ping succeeds with "5012ms". The parse gives 5012, which counts as a timeout. Both versions show the unstable connection text and stop the spinner. The only difference is that the new code does it in one runnable instead of two.

The order of effects matters a little. Before, the text was set in one posted runnable and the spinner was stopped in the next. Because both went to the main looper in order, the text always landed first. The helper does the same two steps in the same order inside one runnable, so the visible sequence does not change. The single-thread pool still serializes repeated refreshes, so pings never overlap. I keep that part of the comment and update the rest to say the label and spinner are updated together in one post.

For edge cases, the rights entry may be missing, or it may be present with an empty or null IP. Both lead to `finishRefresh()` and leave the earlier label untouched, as before. Offline still shows the unstable text and ends the refresh, now through the helper. `AccountUtil.getMarketRightsBean` is still called with "HK_STOCK" at most once per refresh. `PingUtils.ping` receives the same arguments, and the debug log line is unchanged. The lambda still captures `ip` from the enclosing method, and `ip` stays effectively final, so the capture compiles.

Nothing outside the activity depends on these private methods. The settings screen only calls `MarketAccessPointActivity.start(this)`, which I do not touch, and `onRefresh` still just calls the ping routine. The comment above the guards has to be rewritten. Its claim that each early return "still calls finishRefresh" is no longer literally how the offline path works, since that path now goes through the helper. The point it makes, that every path ends the refresh, is what I keep. The class header still describes the flow correctly.

A test should check four things. Offline sets the unstable text and finishes the refresh. A missing rights bean and an empty IP each finish the refresh without changing the label. A successful ping below 5000 shows the raw time. A failed ping, a time at or above 5000, and an unparsable time such as "1.2.3" all show the unstable text. In every one of these cases the refresh layout should be finished exactly once.

@@ -43,44 +43,48 @@
     }
 
     private void pingUrl() {
-        // Each early return below still calls finishRefresh, or a pull-to-refresh would spin
-        // forever. Only the offline case updates the label; a missing rights entry or an empty IP
-        // leaves the previous text in place.
+        // Every path below ends the refresh, or a pull-to-refresh would spin forever. Only the
+        // offline case and a finished ping update the label; a missing rights entry or an empty
+        // IP leaves the previous text in place.
         if (!NetworkUtils.isConnected()) {
-            getBinding().tvNode1Ping.setText(R.string.unstable_connection);
-            getBinding().mRefreshLayout.finishRefresh();
+            showPingResult(getText(R.string.unstable_connection));
             return;
         }
 
-        User.MarketRightsBean marketRightsBean = AccountUtil.getMarketRightsBean("HK_STOCK");
-        if (marketRightsBean == null) {
-            getBinding().mRefreshLayout.finishRefresh();
-            return;
-        }
-        String ip = marketRightsBean.getIp();
+        String ip = getHkStockIp();
         if (TextUtils.isEmpty(ip)) {
             getBinding().mRefreshLayout.finishRefresh();
             return;
         }
 
         // The single-thread pool runs repeated refreshes one after another, so pings never
-        // overlap. Every view change is posted back with runOnUiThread because the binding may
-        // only be touched on the main thread.
+        // overlap. The label and the spinner are updated together in one post back to the main
+        // thread, because the binding may only be touched there.
         ThreadUtils.getSinglePool()
                 .execute(() -> {
                     PingNetBean bean = PingUtils.ping(new PingNetBean(ip, 1, 5, new StringBuffer()));
                     LogUtils.d(bean.getIp() + "   " + bean.getPingTime() + "   " + bean.isResult());
-                    if (bean.isResult()) {
-                        if (isPingTimeOut(bean.getPingTime())) {
-                            ViewUtils.runOnUiThread(() -> getBinding().tvNode1Ping.setText(R.string.unstable_connection));
-                        } else {
-                            ViewUtils.runOnUiThread(() -> getBinding().tvNode1Ping.setText(bean.getPingTime()));
-                        }
-                    } else {
-                        ViewUtils.runOnUiThread(() -> getBinding().tvNode1Ping.setText(R.string.unstable_connection));
-                    }
-                    ViewUtils.runOnUiThread(() -> getBinding().mRefreshLayout.finishRefresh());
+                    CharSequence text = bean.isResult() && !isPingTimeOut(bean.getPingTime())
+                            ? bean.getPingTime()
+                            : getText(R.string.unstable_connection);
+                    ViewUtils.runOnUiThread(() -> showPingResult(text));
                 });
+    }
+
+    /**
+     * Returns the server IP from the HK_STOCK market rights, or null when there is no such entry.
+     */
+    private String getHkStockIp() {
+        User.MarketRightsBean marketRightsBean = AccountUtil.getMarketRightsBean("HK_STOCK");
+        return marketRightsBean == null ? null : marketRightsBean.getIp();
+    }
+
+    /**
+     * Shows the given text as the ping result and ends the refresh. Main thread only.
+     */
+    private void showPingResult(CharSequence text) {
+        getBinding().tvNode1Ping.setText(text);
+        getBinding().mRefreshLayout.finishRefresh();
     }
 
     @Override
